The splash screen always holds the user for the full 2500 ms pause before opening the login or main screen, even on repeat launches where consent is already on record and nothing is left to load. A tap on the splash should skip whatever is left of that wait and move on at once. It should do nothing before the privacy dialog has been accepted, and nothing once the app is already leaving the splash.

Right now, apart from push launches, onNewIntent and the 不同意 button, the only way off the splash is the handler loop. onCreate runs the BaseData loaders, sets canGoNext to true, and then sends message 50, either straight away or after the privacy dialog is accepted. With canGoNext already true, the first dispatch of message 50 sends message 100 delayed by 2500 minus waitTimeInMills. That value is still 0 at that point, so the user always watches the splash for the whole 2500 ms. The layout has no touch handling at all, so there is nothing the user can do to shorten it.

I want to put a click listener on the activity's content root, android.R.id.content, right after setContentView. I prefer this over a button in activity_logo, because a new button means a layout change and a new view id. The content root covers the whole screen and needs nothing beyond the View import the file already has. The push path returns before setContentView, so it never gets the listener, and that path navigates at once anyway.

The hard part is making the tap safe at every moment. I don't want to track state in a new field. Instead, the listener acts only while handler.hasMessages(50) or handler.hasMessages(100) is true, which means the timed loop is actually waiting. Before consent, no message has been sent yet, so a tap does nothing and the consent step cannot be bypassed. The dialog is also non-cancelable and modal, so taps should probably land on it in any case. When the skip does act, it first removes both messages and then calls goNextPage. That way message 100 cannot fire a second navigation later, and a second tap finds nothing pending and is ignored. This matters for the toMain path, which keeps the activity alive for another 500 ms before its delayed finish. After message 100 has fired on its own, nothing is pending either, so a late tap cannot start MainActivity twice. I also require canGoNext. Message 50 only polls while it is false, and skipping then would jump ahead of the loaders. I check handler for null as well, because onDestroy nulls it.

Here are two examples. On a repeat launch, a tap at about 300 ms today does nothing, and goNextPage runs at 2500 ms. With the new listener, message 100 is still pending, so it is removed and goNextPage runs right away. On a first launch with the dialog open, a tap does nothing both today and after the change. After "同意", sc is saved and message 50 is sent, and from then on a tap skips just as above. The header comment describing the flow has to mention the skip so it stays true.

A Robolectric test can build the activity with setup() as the existing tests do, with first use already cleared in SCache. It should click the content view and assert that the next started activity is LoginActivity before the looper advances. A second click should start nothing more. A further case can leave first use set and check that a click starts no activity.

@@ -3,7 +3,8 @@
  * content and navigates at once. Otherwise onCreate runs the BaseData loaders and then either
  * shows the privacy dialog on first use or starts the handler's timed loop. In that loop message
  * 50 waits in 100 ms steps until canGoNext is true, then sends message 100 after the rest of a
- * 2500 ms pause. goNextPage opens MainActivity when L.hasLoginData is true, else LoginActivity.
+ * 2500 ms pause. A tap on the splash while that loop is waiting skips the rest of the pause.
+ * goNextPage opens MainActivity when L.hasLoginData is true, else LoginActivity.
  */
 package g.app.ui;
 
@@ -108,6 +109,21 @@
             return;
         }
         setContentView(R.layout.activity_logo);
+        // Tapping the splash skips the rest of the wait, but only while the message-50 loop is
+        // pending: before consent nothing is queued, and after navigation nothing is left.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == handler || !canGoNext) {
+                    return;
+                }
+                if (handler.hasMessages(50) || handler.hasMessages(100)) {
+                    handler.removeMessages(50);
+                    handler.removeMessages(100);
+                    goNextPage();
+                }
+            }
+        });
 
         BaseData.initBaseProperty(this);
         BaseData.initBaseServiceCategory(this);
